The three paged list requests, for daifa entries, merchants and followed merchants, always ask the server for 20 entries per page, and a caller has no way to ask for a different number. A screen that wants a short preview or a longer first load has to take 20 or make several calls. Let each of these requests accept an optional page size. Existing calls must keep compiling and keep getting pages of 20. A size of zero or less makes no sense and should fail with a clear error before any request is sent.

All three list requests in this repository end the same way: the service method receives its text arguments, then `page`, then the literal 20. `requestDaifaList`, `requestMerchantList` and `requestFollowMerchantList` each carry their own copy of that number, and none of them has a parameter for it. The endpoint interface clearly takes a size as its last argument, so the ability to vary it already exists one layer down. The repository just closes it off.

The need follows from that. A caller can choose which page it wants but not how much a page holds. Something that shows only the first five merchants has to fetch 20 and discard 15, and something that wants 40 at once has to make two calls and join the results. Going straight to the service would get round this, but then the caller would lose the `getDataOrThrow` unwrapping that these methods provide.

I want the size to be an ordinary optional parameter on each of the three methods. The alternative the class suggests is one page size held by the repository itself, but `MerchantRepository` is handed out through a `SingletonHolder`. A setting stored there would be shared by every screen, so one caller changing it would quietly change the pages another caller is halfway through. A per-call argument has no such reach. Separate methods for sized requests would also work, but they would repeat three signatures for the sake of one number.

Position matters because callers pass arguments by position. `MerchantViewModel` calls `requestMerchantList(page, where, lng)`, `requestFollowMerchantList(page, where, lng, status)` and `requestDaifaList(page)`. If `pageSize` goes last with a default, each of those still binds exactly as it does today. Placing it next to `page` would read a little better, but the second positional argument in two of those calls would then land on an Int parameter and stop compiling. Last place also happens to match where the service expects the size.

The default deserves a name, since it would otherwise appear three times in signatures, just as the literal appears three times in the bodies now. The companion object is the natural home: it has no body yet, and a `const val` there can be used in the default arguments and also by a caller that wants to work relative to the usual size. I call it `DEFAULT_PAGE_SIZE` and keep it at 20, so nothing changes for anyone who does not ask for something else.

Opening the value up means it can now be wrong, which a literal could not be. Zero or a negative number does not describe a page, and what the server would do with one is unknown from here: it might return an empty list, which a screen would probably take for the end of the data. I prefer to refuse it locally with `require`, through a small private function that returns the size it was given. Because that function is called while the service arguments are being evaluated, the `IllegalArgumentException` comes before the service method is invoked. I set no upper limit. The server may well have one, but guessing it here could reject sizes that are perfectly fine.

Two examples make the behaviour concrete. Today `requestDaifaList(3)` calls the service with an empty keyword, an empty sort, page 3 and size 20; afterwards it sends those same four values, the last one now coming from the default. `requestDaifaList(1, pageSize = 5)` does not compile today, and afterwards it sends page 1 with size 5. With `pageSize = 0` the call throws with the message "pageSize must be positive, was 0" and nothing goes out.

There is one trap the parameter cannot prevent. A page number only has meaning together with its size: if a caller loads page 1 with 10 entries and then page 2 with 20, a server that counts pages in the usual way skips entries 11 to 20. I do not want the repository to track listings just to catch that, so the comment on the constant tells callers to keep one size for a whole listing.

Some existing comments would become false and have to move with the code. The one in `requestDaifaList` speaks of a fixed page size of 20, and the one in `requestMerchantList` says the size is again 20. The warning in `requestFollowMerchantList` about swapping the `String?` arguments stays true, but `page` and `pageSize` are now two neighbouring Ints with the same weakness, so it should say so. The class header gains a sentence about the option as well. I also pass an Int variable where a literal stood before, which assumes the service declares that parameter as Int; it probably does, as `page` beside it is one, but compiling will settle it.

A test should use a fake service that records its arguments. For each of the three methods it should pin that leaving the size out sends 20, that a size of 5 arrives in the last position with `page` still just before it, and that the sort, keyword and filter order is what it was. It should also check that 0 and -1 throw `IllegalArgumentException` with no call recorded, and that 1 is accepted, since that is the boundary of the check.

@@ -4,7 +4,8 @@
  * The contact-info request is the exception: it returns the raw GenericResponse, so its caller
  * must inspect the result itself. License info arrives as a JsonElement and is mapped to
  * SupplierLicenseInfo with a Gson instance. Both the service and Gson are created lazily on first
- * use.
+ * use. The paged list requests ask for DEFAULT_PAGE_SIZE entries unless the caller passes another
+ * positive page size.
  */
 package app.repository
 
@@ -25,7 +26,13 @@
 
 class MerchantRepository {
 
-    companion object : SingletonHolder<MerchantRepository>({ MerchantRepository() })
+    companion object : SingletonHolder<MerchantRepository>({ MerchantRepository() }) {
+
+        // Entries asked for per page when a list request is given no pageSize of its own. A caller
+        // that passes another value should keep it for every page of one listing, since a page
+        // number only means something together with its size.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
     private val service: MerchantService by lazy {
         ApiClient.getInstance().createService(MerchantService::class.java)
@@ -36,11 +43,14 @@
     suspend fun requestDaifaList(
         page: Int,
         keyword: String? = "",
-        sort: String? = ""
+        sort: String? = "",
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): DaifaListResponse {
-        // The service takes keyword and sort before page, with a fixed page size of 20, unlike
-        // this method's own parameter order.
-        return getDataOrThrow(service.requestDaifaList(keyword, sort, page, 20))
+        // The service takes keyword and sort before page, unlike this method's own parameter
+        // order. The page size comes last in both.
+        return getDataOrThrow(
+            service.requestDaifaList(keyword, sort, page, requirePageSize(pageSize))
+        )
     }
 
     suspend fun requestDaifaDetail(id: String): com.qualedex.application.model.Daifa = getDataOrThrow(service.requestDaifaDetail(id))
@@ -48,22 +58,29 @@
     suspend fun requestMerchantList(
         page: Int,
         keyword: String?,
-        sort: String?
+        sort: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): MerchantListResponse {
-        // Here sort precedes keyword, the reverse of requestDaifaList, and the page size is again
-        // 20.
-        return getDataOrThrow(service.requestMerchantList(sort, keyword, page, 20))
+        // Here sort precedes keyword, the reverse of requestDaifaList, and the page size again
+        // comes last.
+        return getDataOrThrow(
+            service.requestMerchantList(sort, keyword, page, requirePageSize(pageSize))
+        )
     }
 
     suspend fun requestFollowMerchantList(
         page: Int,
         keyword: String?,
         sort: String?,
-        filter: String?
+        filter: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): MerchantListResponse {
         // The filter sits between keyword and page, so swapping these String? arguments would
-        // still compile but send the wrong values.
-        return getDataOrThrow(service.requestFollowMerchantList(sort, keyword, filter, page, 20))
+        // still compile but send the wrong values. The same goes for page and pageSize, which are
+        // both Int.
+        return getDataOrThrow(
+            service.requestFollowMerchantList(sort, keyword, filter, page, requirePageSize(pageSize))
+        )
     }
 
     suspend fun requestMerchantContactInfo(merchantId: String?, id: String?): GenericResponse<SupplierContactInfo> {
@@ -84,6 +101,14 @@
         return parseLicenseInfo(getNullableDataOrThrow(service.requestMerchantLicenseInfo(merchantId)))
     }
 
+    // A page size below 1 cannot describe a page, so it is refused here before any request goes
+    // out. No upper limit is set, because how many entries fit in one page is for the server to
+    // decide.
+    private fun requirePageSize(pageSize: Int): Int {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return pageSize
+    }
+
     // Returns null when the element is missing, not an object, or cannot be parsed.
     private fun parseLicenseInfo(element: JsonElement?): SupplierLicenseInfo? {
         return element
